The color and font options table writes every edit straight to the options manager. Nothing remembers what the values were when the editor was opened. A dialog built on this table cannot tell whether the user changed anything, cannot mark which rows were touched, and cannot offer a Cancel or Revert that puts the old colors and fonts back.

The table should remember the option values it starts with. It should report whether anything has changed, both for one cell and for the table as a whole. It should restore one cell or all of them. It should also accept the current values as the new starting point once the user applies them.

Today setValueAt forwards each edit to optionsManager.putValue and leaves the cell alone. The displayed value changes only when optionsChanged receives the key and reads the value back from the options manager. This is a clean one-way flow, but it also means the value that was there before the edit is gone the moment putValue runs. Neither the model nor the CellViewOptionsModel cells keep it. Whatever dialog hosts this table has no way to offer Cancel, and no way to ask whether there is anything to apply.

The natural place to remember the starting values is this model. It already knows exactly which option keys it shows: the constructor walks columns 1 and 2 of every row and puts each cell's key into dataMap. Those are the only cells whose values come from the options manager, so they are also the only ones worth remembering. I can build a second map, from option key to the value the options manager holds for it, from the key set of dataMap, and keep it next to dataMap as a field.

dataMap also contains the shared null key. Every cell built with a null key ends up under it, and the last one put wins. That key stands for "no option here", for example the font cell of the grid row and the color and font cells of the memo row. It must not go into the remembered values, because asking the options manager for a null key makes no sense. The loop that fills the snapshot therefore skips null.

One alternative the code suggests is to store the old value inside each CellViewOptionsModel, for example by capturing it in setValueAt before calling putValue. I reject that. setValueAt only sees edits made through the table, while optionsChanged exists precisely because options can change from elsewhere. Comparing against a snapshot and asking the options manager for the current value each time stays correct however the value got changed. It also avoids touching CellViewOptionsModel, which probably has other users in the options package.

The second design question is how a revert reaches the cells. I keep the existing flow: a revert calls optionsManager.putValue with the remembered value, exactly as setValueAt does for an edit. The options manager then fires its change event, optionsChanged copies the value into the cell and fires fireTableDataChanged. The cells never get written behind the options manager's back, the comment on setValueAt stays true, and any other listener of the options manager learns about the revert too.

The public surface is small, and the names describe what a dialog button does. isChanged(row, col) answers for one cell. It takes the cell's key and returns false when the key is null or not among the remembered keys. That covers the description column, the preview columns and the null-key cells. Otherwise it compares the remembered value with optionsManager.getValue(key). hasChanges answers for the whole table by running the same comparison over every remembered entry. revertValueAt(row, col) restores one cell if isChanged says it differs. revertChanges restores every remembered key whose current value differs. acceptChanges clears the snapshot and refills it from the current option values, so that after an Apply the new values count as unchanged. The constructor calls acceptChanges once, right after dataMap is built and before localizeView, so the snapshot reflects the values present when the table is created.

Comparison needs to be null-safe. A remembered value or a current value may well be null, for instance if an option has never been set. A small private static helper handles this: two nulls count as equal, a null and a non-null do not, and otherwise equals decides. Color and Font both implement value equality, so a font that was changed and then set back by hand to an equal font counts as unchanged. That is what a user would expect.

revertChanges and revertValueAt only write keys that actually differ. That keeps revertChanges from firing a flood of option events that change nothing, and avoids a full table refresh for each of them. In revertChanges I iterate over a copy of the remembered map rather than the map itself. Every putValue leads synchronously to listener calls. If some listener reacted by calling acceptChanges, iterating the live map would throw ConcurrentModificationException. The copy costs a handful of entries.

Editability is deliberately ignored when reverting. setSupportLevel locks the invalid color and the possibility color and font at lower levels. Suppose a user changes the possibility color at level 2 and the dialog then drops to level 0. Cancel should still put the old color back, because reverting restores state rather than making a new edit. isCellEditable keeps governing what the user can type. The revert methods govern only what is restored.

Here is an example with the givens row, row 3, and its color cell in column 1 under GIVENS_COLOR. Say the options manager holds value A when the table is built and the user picks B. Today setValueAt calls putValue(GIVENS_COLOR, B), optionsChanged puts B into the cell, and A is lost. With the new lines the snapshot holds GIVENS_COLOR mapped to A. isChanged(3, 1) compares A with B and returns true, and hasChanges returns true. revertValueAt(3, 1) calls putValue(GIVENS_COLOR, A), the event brings A back into the cell, and isChanged(3, 1) is false again. In a second example, isChanged(0, 2) on the grid row's font cell finds a null key and returns false, and revertValueAt(0, 2) does nothing at all.

A few things stay as they are. getValueAt, setValueAt, optionsChanged, localizeView and setSupportLevel are untouched. Existing callers, which construct the model, call setSupportLevel and read column 0 through getValueAt, keep working and see no new events or values. The constructor now reads each mapped option once from the options manager, which has no visible side effect beyond that read. The file header comment gains a sentence about the remembered values, so it still describes the model fully.

One remaining limit is a key shared between a description cell and an option cell. In that case isChanged would answer for the description cell too. The description constants are probably distinct from the color and font keys, so I accept that rather than hard-coding column numbers into isChanged. A java.util.Map import is needed for the entry iteration.

A test should pin down the following. Right after construction, hasChanges is false and isChanged is false for every cell. After setValueAt on a color cell, isChanged is true for exactly that cell. revertValueAt and revertChanges restore the remembered value through putValue, and the cell shows it again once optionsChanged has run. After acceptChanges following an edit, hasChanges is false and a revert leaves the edited value alone. Cells with null keys and the preview columns always report false. revertChanges also restores a cell that setSupportLevel has since made non-editable.

@@ -5,7 +5,9 @@
  * with fixed contents, so a renderer can draw a grid, given, fixed, valid, memo, invalid or
  * possibility-count cell without a running game. Edits are written to the options manager rather
  * than into the cells. Values come back only through optionsChanged, which finds cells by option
- * key in a map built once in the constructor.
+ * key in a map built once in the constructor. The option values present when the table is built
+ * are remembered, so changes made since then can be detected per cell or for the whole table and
+ * written back to the remembered values; acceptChanges makes the current values the new start.
  */
 package de.zenbevio.soduko.view.options.colorfonteditor;
 
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -76,6 +79,12 @@
 	 */
 	private HashMap<String, CellViewOptionsModel> dataMap = null;
 
+	/**
+	 * The option values as they were when the table was built or last accepted, keyed like dataMap
+	 * but without the shared null key. The revert methods write these back to the options manager.
+	 */
+	private HashMap<String, Object> originalValues = null;
+
 	// Data for the table
 	private CellViewOptionsModel[][] data = {
 			{new CellViewOptionsModel(GRID_DESCRIPTION, null, false),// Description
@@ -163,6 +172,11 @@
 			}
 		}
 
+		// Remember the values the table starts with, so that changes made while the editor is open
+		// can be told apart and taken back.
+		this.originalValues = new HashMap<String, Object>();
+		acceptChanges();
+
 		// Running this here means the description column holds text before any locale change event
 		// arrives.
 		localizeView();
@@ -196,11 +210,90 @@
 		return this.data[row][col].isEditable();
 	}
 
+	/**
+	 * Tell whether the option shown in a cell differs from the remembered value
+	 *
+	 * @param row
+	 * @param col
+	 * @return false for cells without an option key, such as the description and preview cells
+	 */
+	public boolean isChanged(final int row, final int col) {
+		String key = this.data[row][col].getKey();
+
+		if ((key == null) || !this.originalValues.containsKey(key)) {
+			return false;
+		}
+
+		return !valuesEqual(this.originalValues.get(key), this.optionsManager.getValue(key));
+	}
+
+	/**
+	 * Tell whether any option shown in the table differs from the remembered value
+	 *
+	 * @return true if at least one color or font option was changed
+	 */
+	public boolean hasChanges() {
+		for (Map.Entry<String, Object> entry : this.originalValues.entrySet()) {
+			if (!valuesEqual(entry.getValue(), this.optionsManager.getValue(entry.getKey()))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public void setValueAt(final Object value, final int row, final int col) {
 		// The cell itself is not updated here. The displayed value changes only when
 		// optionsChanged receives this key and copies the value back in from the options manager.
 		this.optionsManager.putValue(this.data[row][col].getKey(), value);
+	}
+
+	/**
+	 * Take the current option values as the new starting point, for example after the user has
+	 * applied the dialog. From then on isChanged and hasChanges compare against these values.
+	 */
+	public void acceptChanges() {
+		this.originalValues.clear();
+
+		for (String key : this.dataMap.keySet()) {
+			// The shared null key stands for cells without an option, so it is not remembered.
+			if (key != null) {
+				this.originalValues.put(key, this.optionsManager.getValue(key));
+			}
+		}
+	}
+
+	/**
+	 * Put the remembered value of one cell back into the options manager. Like setValueAt, the
+	 * cell itself is updated only when optionsChanged receives the key. Cells without a change
+	 * are left alone.
+	 *
+	 * @param row
+	 * @param col
+	 */
+	public void revertValueAt(final int row, final int col) {
+		String key = this.data[row][col].getKey();
+
+		if (isChanged(row, col)) {
+			this.optionsManager.putValue(key, this.originalValues.get(key));
+		}
+	}
+
+	/**
+	 * Put every remembered value that differs back into the options manager. Editability is not
+	 * checked, so options locked by setSupportLevel are restored as well.
+	 */
+	public void revertChanges() {
+		// Iterate over a copy, because each putValue informs listeners which might call
+		// acceptChanges.
+		HashMap<String, Object> values = new HashMap<String, Object>(this.originalValues);
+
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			if (!valuesEqual(entry.getValue(), this.optionsManager.getValue(entry.getKey()))) {
+				this.optionsManager.putValue(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	@Override
@@ -287,6 +380,21 @@
 	}
 
 	/**
+	 * Compare two option values, where two nulls count as equal
+	 *
+	 * @param first
+	 * @param second
+	 * @return true if both are null or first equals second
+	 */
+	private static boolean valuesEqual(final Object first, final Object second) {
+		if (first == null) {
+			return second == null;
+		}
+
+		return first.equals(second);
+	}
+
+	/**
 	 * A sample cell with fixed contents for the preview columns, answering the queries a cell
 	 * renderer makes. Only the constructor arguments differ between instances.
 	 */
